The per-user activity lists are checked too loosely in the activity tests. The paging test collects ids from two pages into a set and only counts them, so a second page that repeats rows from the first page can still pass. Nothing checks that the ids are the activities the user actually signed up for. The single-page public lists are checked only by their size. The tests should pin down page sizes, forbid an id appearing twice across pages, and compare the ids with the expected activities. Otherwise the offSet hand-over that these tests exist to guard can break unnoticed.

The paging test signs one user up for eleven current activities: the running one and ten upcoming ones. It also signs the user up for ten ended ones, then calls userPages twice. userPages asks for two pages of ten from a mechanismFei list. Each request passes on the offSet the previous page returned. It then collects the acId of every row into one flat list. The test wraps that list in a java.util.HashSet and asserts that the set size is 11, once for queryUserActivity and once for queryUserActivityHistory after the running activity has moved into the past.

Going through a set is the weakness. The comment above the first assertion says the first page is full (one running plus nine upcoming) and the second page continues from the tenth upcoming activity. Nothing checks either claim. Suppose the server ignores or misapplies the offSet. The second page might then repeat the last row of the first page and add the eleventh, giving twelve ids. It might even return all ten first-page rows again plus the missing one. In both cases the set still holds 11 distinct ids and the assertion passes. The continuation the test is named after goes untested.

The set size also says nothing about which ids came back. The count of 11 could come from activities of another mechanism, or from a mix of current and history rows, as long as there are eleven of them. The test already holds the exact expectations in its current and history lists. history starts with the running activity's id precisely so that it matches the list after the update. Yet neither list is ever compared with what the server returned.

The smaller test that signs users up and checks them in has the same gap in a milder form. For the two public per-user lists it asserts only that each holds one row. By that point the user has signed up for both the running and the ended activity, so a size of one passes even if the current and history lists are swapped. These two lists are the same endpoints that userPages walks, so they belong to the same concern.

I want the paging helper to keep what each page returned instead of flattening it. Then the test can assert three things. First, the sequence of page sizes: ten then one for both lists with eleven entries. Second, that no id appears twice across the pages. Third, that the set of returned ids equals the set of expected ids. Counting sizes per page catches a short or overfull first page. The duplicate check catches a second page that overlaps the first. The set comparison catches wrong rows.

One option is to keep userPages flat and have the test assert that the list has 11 entries and that the list equals current. I prefer not to compare ordered lists. The mixed manager list in the same file does state an order, but nothing states the order of the per-user lists. Ordering may depend on server tie-breaks that the test should not lock in. Comparing sets for membership, plus checking page sizes and duplicates, pins down paging without guessing at the sort. A flat list would also lose the page boundary, and the boundary is exactly where an offSet bug shows up.

So userPages returns a list of pages, each a List<Long>. A small assertion helper takes those pages, the expected sizes and the expected ids. It compares the sizes first, then the id count against the distinct-id count, then the id sets. I compare sizes first because a wrong page size is the most direct sign of the paging fault the test is about, and the failure message is clearer that way.

The ids need a consistent type. The listing test already notes that JSON numbers may parse as Integer or Long, and the expected ids here are Long values from create. A HashSet of Integer never equals a HashSet of Long even when the values match. So every acId is read through Number.longValue(). I put that read in one helper, because the public single-page checks need it too. A row without an acId now fails with an exception instead of silently adding null. I count that as a sharper failure, not a looser one.

Edge cases: a page without a list is still treated as empty, as the present comment says. The helper now adds an empty page rather than nothing, so the page-size sequence always has two entries. The missing-offSet fallback to 0 stays as it is. Both requests still send size=10 and the page index, so each request is the same as before.

With the new helper I can also check a case the test sets up but never looks at. After updateActivity moves the running activity into the past, the current list should hold exactly the ten upcoming activities, which are current.subList(1, 11). With ten entries and a page size of ten, the first page should be full and the second page empty. That pins the boundary where the second page must not repeat anything. I add this check after the history check, since it follows from the same update.

An example under the present lines: the first page returns the running activity and nine upcoming ones, and the second page, fed a stale offSet, returns the ninth and tenth upcoming ones. The flat list has twelve ids and the set has eleven, so assertEquals(11, ...) passes. Under the new lines the page sizes come back as [10, 2] against the expected [10, 1], and the assertion fails at once. If the server returns correct pages, the sizes are [10, 1], twelve is not reached, all eleven ids are distinct and they equal the set of current. The new assertions pass exactly where the old ones did for a correct server.

For the single-page lists under the present lines, a current list that wrongly returns the ended activity still has size 1 and passes. Under the new lines the size check stays and an acId check is added: the current list's only row must be running and the history list's only row must be ended. That swap is caught. I leave the queryMyActivity checks as they are. They already assert which activity heads each list by name, and I have no firm basis for their full contents.

Other changes follow from this. The fully qualified java.util.HashSet uses become a HashSet import next to HashMap. The userPages doc comment and its inner comment must say that ids are returned per page and that a missing list counts as an empty page. The assertions in the paging test change from set-size counts to the new helper. userPages is private and its only callers are in this test, so changing its return type affects nothing else. No request, endpoint or parameter changes.

Together the tests should now pin down a full first page and the correct remainder on the second for both eleven-entry lists. They should pin down no overlap between pages, the exact membership of each list, an empty second page when the current list shrinks to ten after the update, and the right activity in each single-entry public list.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -170,23 +171,52 @@
         assertEquals("签到活动", ((Map<?, ?>) mine.get(0)).get("name"));
         List<?> history = (List<?>) get("/user/queryMyActivity/1/0", user).map().get("list");
         assertEquals("历史活动", ((Map<?, ?>) history.get(0)).get("name"));
-        // The public per-user lists, looked up by user id, show one activity each.
-        assertEquals(1, ((List<?>) get("/mechanismFei/queryUserActivity/" + userId + "/0", null).map().get("list")).size());
-        assertEquals(1, ((List<?>) get("/mechanismFei/queryUserActivityHistory/" + userId + "/0", null).map().get("list")).size());
-    }
-
-    /** Pages through a user's list, each page passing on the offSet the page before returned, and answers the ids. */
-    private List<Object> userPages(String list, Number userId) {
-        List<Object> ids = new ArrayList<>();
+        // The public per-user lists, looked up by user id, show one activity each: the running one
+        // as current and the ended one as history, so a swap of the two lists is caught.
+        List<?> publicCurrent = (List<?>) get("/mechanismFei/queryUserActivity/" + userId + "/0", null).map().get("list");
+        assertEquals(1, publicCurrent.size());
+        assertEquals(running, acId(publicCurrent.get(0)));
+        List<?> publicHistory = (List<?>) get("/mechanismFei/queryUserActivityHistory/" + userId + "/0", null).map().get("list");
+        assertEquals(1, publicHistory.size());
+        assertEquals(ended, acId(publicHistory.get(0)));
+    }
+
+    /** Reads the acId of one row of a user's list as a long, whether JSON parsed it as Integer or Long. */
+    private long acId(Object activity) {
+        return ((Number) ((Map<?, ?>) activity).get("acId")).longValue();
+    }
+
+    /**
+     * Pages through a user's list, each page passing on the offSet the page before returned, and
+     * answers the ids of each page separately, so callers can check page sizes and overlap.
+     */
+    private List<List<Long>> userPages(String list, Number userId) {
+        List<List<Long>> pages = new ArrayList<>();
         Object offSet = 0;
-        // Two pages of ten cover up to 20 ids; a page without a list adds nothing, and a missing
-        // offSet sends 0 again.
+        // Two pages of ten cover up to 20 ids; a page without a list counts as an empty page, and a
+        // missing offSet sends 0 again.
         for (int p = 0; p < 2; p++) {
             Map<String, Object> page = get("/mechanismFei/" + list + "/" + userId + "/" + offSet + "?size=10&page=" + p, null).map();
-            ((List<?>) requireNonNullElse(page.get("list"), List.of())).forEach(activity -> ids.add(((Map<?, ?>) activity).get("acId")));
+            List<Long> ids = new ArrayList<>();
+            ((List<?>) requireNonNullElse(page.get("list"), List.of())).forEach(activity -> ids.add(acId(activity)));
+            pages.add(ids);
             offSet = requireNonNullElse(page.get("offSet"), 0);
         }
-        return ids;
+        return pages;
+    }
+
+    /** Asserts the size of each page and that the pages together hold every expected id exactly once. */
+    private void assertPaged(List<List<Long>> pages, List<Integer> sizes, List<Long> expected) {
+        List<Integer> actual = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        for (List<Long> page : pages) {
+            actual.add(page.size());
+            ids.addAll(page);
+        }
+        assertEquals(sizes, actual);
+        // A second page that repeats rows of the first shows up here as a duplicate id.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(ids));
     }
 
     @Test
@@ -210,10 +240,13 @@
         // Checks the user in to the running activity.
         post("/activity/SignActivity?ac_id=" + current.get(0) + "&me_id=" + manager.meId, null, user);
         // 进行中 1 条 + 未开始 9 条满一页, 第二页从未开始的第 10 条继续
-        assertEquals(11, new java.util.HashSet<>(userPages("queryUserActivity", userId)).size());
+        assertPaged(userPages("queryUserActivity", userId), List.of(10, 1), current);
         // Moving the running activity into the past makes it the eleventh history entry, which
         // history paging must then also reach across two pages of ten.
         put("/activity/updateActivity", Map.of("id", current.get(0), "name", "进行中", "address", "西湖", "goTime", at(-5 * HOUR), "endTime", at(-4 * HOUR)), manager.token);
-        assertEquals(11, new java.util.HashSet<>(userPages("queryUserActivityHistory", userId)).size());
+        assertPaged(userPages("queryUserActivityHistory", userId), List.of(10, 1), history);
+        // Without the running activity the ten upcoming ones fill the first current page exactly,
+        // and the second page must come back empty rather than repeat any of them.
+        assertPaged(userPages("queryUserActivity", userId), List.of(10, 0), current.subList(1, 11));
     }
 }
